The quartz sideways stairs cannot hold water. Placing one in a water source wipes the water out, leaving a dry pocket in pools and fountains, and a bucket cannot fill the block afterwards.

I want this block to hold water the way vanilla stairs do. It should keep the source it is placed into, accept and give back water by bucket, and react to neighbouring changes like other water. Flowing water must not count as a source. While it holds water, it should no longer let skylight through undimmed. Blocks already placed must stay dry and keep their facing.

CustomBlock extends Block directly and its state container receives a single property, FACING. That one value is everything a placed block can remember. When somebody places it in a pool, func_196258_a starts from the default state, sets the facing from the context and returns. It never looks at what occupies the target position, so the water there is replaced and nothing records that it existed.

The cause is therefore a missing piece of state and not a faulty calculation. Fluid in a non-fluid block is reported by the block through its state, and here there is no property from which to report it. The game already has a convention for this: the shared waterlogged property together with the IWaterLoggable interface. I want to use exactly that convention, because buckets and flowing water already understand it.

The alternative would be a private boolean and hand-written bucket handling in an activation method. That would duplicate what the default methods of IWaterLoggable do, and dispensers and fluid code would not recognise the block. Deriving from the vanilla stairs class is also tempting because of the name, but it brings half and shape properties that this block does not have, which would change its states and probably break its model mapping. Keeping Block as the parent and adding the interface is the smaller step.

The default state needs care. The constructor currently fixes only FACING to NORTH. With a second property in the container, the unmodified base state takes whichever value comes first for it, and for a boolean property that is likely true. I set it explicitly to false next to the facing, so anything that asks for the default state gets a dry block.

Placement then asks the world for the fluid at the target position and compares it with the still water fluid. Take a player whose horizontal direction is SOUTH, placing into a water source. Today the result is a state with facing north and nothing else, and the source is gone. Afterwards the result is facing north with waterlogged true. The facing expression keeps its meaning, so orientation does not change for anybody.

The second example is the same placement into a flowing stream. The fluid there is the flowing variant, which is a different object from Fluids.field_204546_a, so the comparison is false and the block is placed facing north with waterlogged false. This matters: accepting flowing water would turn a thin stream into a full source, giving free water. Lava and air fail the same comparison and also give a dry block.

Storing the flag does nothing by itself, so func_204507_t has to translate it into a fluid. For a waterlogged state it returns the still water state with the falling argument false; for a dry one it defers to the parent. This is also what lets the water survive when the block is broken, since the game normally puts back the fluid that the removed state reports. I do not need separate code for that case.

Water also has to be woken when its surroundings change. In func_196271_a I schedule a fluid tick at the block's own position whenever the state is waterlogged, using the water's own tick rate, and then return the parent's result. Without that, opening a gap next to a filled block would leave the water inert until something else updated it. How far water actually escapes depends on the collision shape, which is probably a full cube here, so I expect the water mostly to stay put. Scheduling is still correct, and it keeps working if the shape is refined later.

Skylight is the less obvious part. func_200123_i returns true for every state, which means light from above passes through undiminished. That is reasonable for a dry block, but a column of filled blocks would then be brighter than the pool around it. Returning the negated flag keeps true for dry blocks and gives false for filled ones, so they dim light a little as water does. The method above it, which returns false, has no reason to depend on water and stays as it is.

Compatibility with existing worlds rests on the property being additional. A saved block that names only a facing has no value for the new property, and the loader falls back to the default state for missing ones, which is why the explicit false matters twice. The model mapping for this block probably lists variants by facing alone. Such partial variants match every state with that facing, so both wet and dry blocks should find a model, but I would check that resource before release.

Rotation and mirroring are described in the header comment as updating the facing value. They probably work from the existing state and so carry the flag along, which I would confirm with a structure containing a filled block. The header itself says that CustomBlock stores one FACING value, which stops being true, so it has to describe both values. The comment above the default state needs the same treatment, since it mentions only FACING.

A test should pin down the state first: the default is facing north and dry, and each of the four facings exists both wet and dry. Then placement into a source, into flowing water and into air should give true, false and false, with the same facing each time. A filled block should report still water and refuse to pass skylight, and a dry one should report no fluid and pass it. Finally, filling and emptying by bucket should return the block to the dry state it started in, with its facing untouched.

@@ -2,9 +2,12 @@
  * Registers the quartzsidewaysstairs block and a matching block item, and gives the block its
  * render type when the client sets up. The block and item go into the element lists as suppliers,
  * and the item supplier depends on the static block field that ObjectHolder injection fills after
- * the block registers. CustomBlock stores one FACING value, which starts as NORTH and is chosen
- * from the use context at placement. The value is updated by rotation and mirroring, and the block
- * falls back to dropping itself when no other drops are produced.
+ * the block registers. CustomBlock stores a FACING value, which starts as NORTH and is chosen
+ * from the use context at placement, and a WATERLOGGED value, which starts as false and becomes
+ * true when the block is placed into a water source or filled with a bucket. The facing is updated
+ * by rotation and mirroring. A waterlogged block reports still water as its fluid, keeps that water
+ * ticking when a neighbour changes and dims skylight. The block falls back to dropping itself when
+ * no other drops are produced.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,21 +19,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,14 +74,21 @@
 		// already.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block holds a water source. The bucket handling inherited from
+		 * IWaterLoggable reads and writes this same shared property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// Relies on func_206840_a having put FACING in the state container; the default state
-			// is then fixed to face NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Relies on func_206840_a having put FACING and WATERLOGGED in the state container; the
+			// default state is then fixed to face NORTH and to be dry. Blocks saved without a
+			// WATERLOGGED value take the dry default as well.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("quartzsidewaysstairs");
 		}
 
@@ -83,12 +99,13 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight through undimmed; a filled one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -105,7 +122,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only still water counts. Flowing water is a different fluid, so placing the block in a
+			// stream leaves it dry instead of creating a new source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The rest of the game learns about the stored water only through this method.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the stored water gets a tick of its
+			// own at the normal water rate.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
